Callers that hold the card command as text have no direct way to give it to a chip direct input. The object only accepts the command as bytes, so each caller must pick a charset to convert it. The formatter later reads those bytes back as ISO-8859-1, so a caller who uses the platform default charset gets a different command for any character above 0x7F. It should be possible to set the command as text through the Builder and to read it back as text. The round trip must be exact, and text that cannot be carried should be refused.

Today the input object keeps the card command only as a byte array. It comes in through the five-argument constructor or through the Builder's setComandoCartao, and it goes out through getComandoCartao. The raw-input constructor leaves the field null. Nothing in the class says how those bytes relate to text, but the program is clear about it. The chip direct input formatter turns getComandoCartao into a String with StandardCharsets.ISO_8859_1 and appends that string to the input it builds. So the command really travels as text, one char per byte.

That creates a trap for any caller who starts from a String, which is the natural way to write a command in code or read it from configuration. The obvious call is getBytes() with no argument, and that uses the platform default charset. For plain ASCII the default and ISO-8859-1 agree, so nothing looks wrong. Above 0x7F they differ.

Take a command text holding the single char U+00E9. On a platform whose default is UTF-8, getBytes() gives two bytes, 0xC3 0xA9. The formatter decodes those as ISO-8859-1 and gets two chars, "Ã©", not the one char the caller meant.

With ASCII text such as "00A40400", both routes give the same eight bytes, 0x30 0x30 0x41 0x34 0x30 0x34 0x30 0x30, and the formatter gets "00A40400" back. The bug therefore shows only with some inputs, which is exactly why the class itself should own the conversion rather than every caller.

My plan is to give the Builder a second way to set the command, from text, and to give the object a getter that returns the command as text. Both use the same ISO-8859-1 mapping the formatter already relies on. The charset lives in one private constant, with a short comment on why that charset is used: it maps each byte value 0x00 to 0xFF to the char of the same value and back, so neither direction loses anything. Two small private static helpers do the conversions, so the getter and the setter cannot drift apart.

I keep the new setter under its own name, setComandoCartaoTexto, instead of overloading setComandoCartao with a String parameter. An overload would make any existing call of setComandoCartao(null) ambiguous between byte[] and String, and that code would stop compiling. The same problem rules out a second five-argument constructor taking a String: a caller passing a null literal for the command would hit the same ambiguity. So the text route lives only in the Builder, which is also where optional conveniences belong in this class. The getter gets the distinct name getComandoCartaoTexto for the same reason, and because getComandoCartao must keep returning the array it returns today.

String.getBytes with ISO-8859-1 does not fail on a char above U+00FF; it silently writes '?'. For a card command that would be worse than the default-charset bug, because it changes the command without any sign. So the text-to-bytes helper first scans the string. If any char is greater than 0xFF, it throws IllegalArgumentException naming the position. Only then does it encode. This exception is new, but it can come only from the new setter, so no existing call path gains a failure.

Null has to behave like the byte setter. Today, if setComandoCartao is never called or is called with null, the object gets a null command, and the Builder comment says build does no checks. The text setter maps null to a null array, so setComandoCartaoTexto(null) clears the command just as setComandoCartao(null) does. The getter returns null when the array is null. That covers both the raw-input constructor, whose comment says every typed field stays null, and a Builder that never set the command. I extend that constructor's comment so it also covers the text form.

The two Builder setters write the same field, so whichever is called last wins. I say that in the Builder's class comment, next to the existing sentence about unset fields, so nobody expects them to combine. The existing behaviour that each build makes a fresh object from the builder's current values is untouched.

There is one subtlety in how the array is held. The public constructor keeps the caller's array by reference, and the Builder does the same through setComandoCartao, so later changes to that array show through getComandoCartao. The new getter decodes the current array on each call, so it shows the same changes. Its comment says so.

The text setter always makes a fresh array from the string, so a command set that way is not shared with any caller. I mention this in the setter's comment rather than changing how the byte path stores arrays. Copying there would change what existing callers get back, and it is not what this feature is about.

The class header comment lists what the object holds and how it is made. I mend it to say the command can also be given and read as text, so the header stays accurate.

The new import is java.nio.charset.Charset for the constant's type and java.nio.charset.StandardCharsets for the value. Both are standard library. I place them after the package line, ahead of the project imports, as the usual ordering has it.

A test should pin down several things. For an ASCII command, setComandoCartaoTexto and setComandoCartao with the same ASCII bytes must produce equal arrays. For a command with U+00E9, the array must be the single byte 0xE9, and getComandoCartaoTexto must return the original string. A char such as U+20AC must throw IllegalArgumentException, and the message must give its index. setComandoCartaoTexto(null) after a non-null command must leave the built object with a null command. The raw-input constructor must give null from getComandoCartaoTexto. The last setter called must win when the byte and text setters are mixed. A further check worth having is that running the formatter on an object built from text gives the same command string the caller supplied. That check probably belongs with the formatter's own tests.

@@ -1,9 +1,13 @@
 /*
  * Input for a direct chip command, holding the card slot, operation, card command bytes, PIN block
  * format and PIN message. It is made by the five-argument constructor, by the Builder, or from raw
- * bytes; the nested callback receives the ChipDirectOutput.
+ * bytes; the nested callback receives the ChipDirectOutput. The card command can also be given to
+ * the Builder as text and read back as text, one char per byte in ISO-8859-1.
  */
 package br.com.zentarex.bcinterfacetectoy.entradas;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import br.com.zentarex.bcinterfacetectoy.enums.FormatoPinBlock;
 import br.com.zentarex.bcinterfacetectoy.enums.IdentificadorSlotCartao;
@@ -17,6 +21,12 @@
 	private byte[] comandoCartao;
 	private FormatoPinBlock formatoPinBlock;
 	private String mensagemPin;
+
+	/**
+	 * Charset in which the card command travels as text. It maps each byte value 0x00 to 0xFF to
+	 * the char of the same value and back, so no byte is lost in either direction.
+	 */
+	private static final Charset CHARSET_COMANDO = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * <br>
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * In this form every typed field stays null; only the inherited input holds data.
+	 * In this form every typed field stays null, so getComandoCartaoTexto also returns null; only the
+	 * inherited input holds data.
 	 */
 	public EntradaFuncaoChipDirect(byte[] input) {
 		super(input);
@@ -54,6 +65,16 @@
 
 	public byte[] getComandoCartao() {
 		return comandoCartao;
+	}
+
+	/**
+	 * Returns the card command as text, one char per byte in ISO-8859-1, the same form the command
+	 * takes when it is written into the chip direct input. The text is decoded from the current
+	 * array on each call, so later changes to an array kept by reference show here too. Returns
+	 * null when there is no command.
+	 */
+	public String getComandoCartaoTexto() {
+		return paraTexto(comandoCartao);
 	}
 
 	public FormatoPinBlock getFormatoPinBlock() {
@@ -74,7 +95,8 @@
 
 	/**
 	 * Setters return the builder for chaining; any field never set reaches the object as null,
-	 * with no check in build.
+	 * with no check in build. setComandoCartao and setComandoCartaoTexto both set the card command,
+	 * so the one called last wins.
 	 */
 	public static class Builder {
 		private IdentificadorSlotCartao identificadorSlotCartao;
@@ -93,6 +115,17 @@
 
 		public Builder setComandoCartao(byte[] comandoCartao) {
 			this.comandoCartao = comandoCartao;
+			return this;
+		}
+
+		/**
+		 * Sets the card command from text. Each char becomes one byte in ISO-8859-1, so the text
+		 * read back with getComandoCartaoTexto is unchanged. The bytes are a fresh array, not shared
+		 * with the caller. A char above U+00FF has no byte in that charset and is rejected with an
+		 * IllegalArgumentException. Null clears the command, like setComandoCartao(null).
+		 */
+		public Builder setComandoCartaoTexto(String comandoCartao) {
+			this.comandoCartao = paraBytes(comandoCartao);
 			return this;
 		}
 
@@ -131,6 +164,27 @@
 		mensagemPin = builder.mensagemPin;
 	}
 
+	/**
+	 * Encodes the command text one byte per char, refusing any char that ISO-8859-1 cannot carry
+	 * instead of letting it turn silently into '?'.
+	 */
+	private static byte[] paraBytes(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException(
+						"Caractere fora de ISO-8859-1 na posição " + i + " do comando do cartão.");
+			}
+		}
+		return texto.getBytes(CHARSET_COMANDO);
+	}
+
+	private static String paraTexto(byte[] bytes) {
+		return bytes != null ? new String(bytes, CHARSET_COMANDO) : null;
+	}
+
 	public interface ChipDirectCallback {
 		void comandoChipDirectEncerrado(ChipDirectOutput saida);
 	}
